The witness form for the SIM card flow checks each witness section only on its own. Two sections with the same document type and the same document number therefore pass, and one person can be confirmed as two witnesses.

The form should treat this as an error. The confirm button should stay off while two witnesses share a document, and the document number should show as wrong in every section concerned. Differences in case or spacing should not hide a match. The marks should go away once the numbers or types differ. The screen should also be able to find out which witnesses clash, so that it can explain the error.

The form decides whether it can be confirmed in updateConfirmButton. For each section it requires a selected document type and an isErrorState of exactly false on the name, last name and document number fields. Every one of these conditions looks at a single section, and nothing compares one section with another.

The error flag of the document number has the same limit. The onValueChanged callback sets it to it.isBlank(), so the only mistake it can express is a missing number. The prefilled case starts at false when there is flow data, and again no other section is consulted. A second witness with the first witness's document is therefore as good as any other.

Take two sections with the same type selected and all names filled in, where the first number is "AB 123" and the second is "ab123". Today both flags are false, the all check succeeds and isConfirmButtonEnabled becomes true. onConfirm then builds two TESimcardsWitnessFlowData objects that describe one document.

With the new code both sections give the same key, made of the type id and "AB123". Both document number fields get isErrorState true, the existing condition on that flag fails, and the button stays off. If the user changes the second number to "ab124", the keys differ, both flags return to false and the button comes on.

The natural place for the comparison is the start of updateConfirmButton. Every field callback already ends there, and it reads the whole list of sections. If I put the comparison into the number callback alone, I would miss the other half of the match, because changing the document type can also create or resolve a clash. The type callback calls updateConfirmButton too, so both routes are covered without changing either callback.

I mark the fields first and leave the button condition alone. That condition already insists that the number field is not in error, so a marked number disables the button by itself. A separate duplicate test in the condition would state the same rule twice, and the red field and the disabled button could drift apart later.

The marking must not disturb the other meanings of the flag. A null flag means that the field is untouched, so I skip it and a fresh section does not turn red. A blank number is also skipped, because its callback has already judged it, and a prefilled blank number keeps the flag it was built with. For a number that is not blank, the callback sets false, so writing false when there is no clash gives the same value as today. If other code sets this flag to true by hand on a number that is not blank, that mark would now be cleared; this probably does not happen, but it is worth checking.

Clearing has to reach the other section as well. Suppose both numbers are marked and the user empties the second one. The second field is in error because it is blank, but the first is now unique and must lose its mark. Since the marking goes over all sections on every call, the first flag goes back to false in the same step, and no section has to remember who it clashed with.

For the comparison I drop all whitespace and convert to upper case. People often type document numbers in groups, and a strict comparison would let the "AB 123" example through. I keep other characters such as slashes and hyphens, because removing them could make two different numbers equal. The type id is part of the key, so the number "123" on two different document types is not a clash. A section with no type or no number has no key and matches nothing.

This normalised text serves only the comparison. onConfirm still stores the number as typed, with just the trim, so whatever receives the flow data sees the same text as before. I add a sentence to its comment, because it is tempting to reuse the normalised form there. The comment in the number callback also needs care: it says that trimming happens only in onConfirm, which would be misleading once another function strips spaces.

A red field with a number that looks perfectly good is puzzling, so the screen needs a way to say why. I add witnessesSharingDocument, which takes a section index and returns the one-based numbers of the other witnesses with the same document, to match the section headers. In the example, index 0 gives a list with 2 and index 1 gives a list with 1. An index without a section gives an empty list. The marking uses this same function, so the explanation and the red field cannot disagree.

I considered producing a message here, since the view model already has stringResources. That would need a new text resource, and I cannot tell from this class whether InputTextFieldState has somewhere to put such a message. Returning the numbers leaves the wording to the screen. Comparing every section with every other one is quadratic, but a witness form has only a handful of sections, so a plain scan is clearer than a maintained index.

Existing callers keep working. The view model is created in two places with a document helper and a string source, and the constructor does not change. updateConfirmButton keeps its signature, but it now also writes to the number fields' error flags, so its description and the header comment have to say so. When a form opens with prefilled witnesses who share a document, the marks appear at the first call of updateConfirmButton, which probably happens once the sections are in the view state.

Tests should pin down the example pair: both number fields in error, the button off, and the lists with 2 and 1. They should then cover the ways out of a clash, by editing the number, changing the type and emptying one field, and check that the other section recovers each time. Further cases are equal numbers on different types, two untouched sections whose flags must stay null, and three witnesses with one document, where index 0 gives 2 and 3. One last case should confirm a valid form with "ab 123" and check that the flow data still holds "ab 123".

@@ -1,9 +1,10 @@
 /*
  * Drives a witness form for the SIM card flow. buildWitnessSection makes the Compose state for one
  * witness. Each field's callback updates its own state and then calls updateConfirmButton, which
- * recomputes the enabled flag in the observable view state. onConfirm reads the sections back into
- * TESimcardsWitnessFlowData, copies them into the shared cardTeldaTixData and navigates on with
- * it. cardTeldaTixData must be set before onConfirm runs.
+ * marks the document numbers that witnesses share and recomputes the enabled flag in the
+ * observable view state. onConfirm reads the sections back into TESimcardsWitnessFlowData, copies
+ * them into the shared cardTeldaTixData and navigates on with it. cardTeldaTixData must be set
+ * before onConfirm runs.
  */
 package simcards.witness
 
@@ -41,7 +42,8 @@
     fun onConfirm() {
         // Sections map in order, so witness i of the flow data is section i. The document id uses
         // !!, which holds only when an option is selected, as updateConfirmButton requires before
-        // it enables the button.
+        // it enables the button. The document number is stored as typed, apart from the trim. Only
+        // the comparison in documentKey ignores case and inner spaces.
         val witnesses = value.witnessFormSections.map {
             TESimcardsWitnessFlowData(it.documentNumberInputField.value.value.trim(), it.documentMenuDropdown.selectedOption.value!!.id,
                 it.nameInputField.value.value.trim(), it.lastNameInputField.value.value.trim())
@@ -53,7 +55,12 @@
         navigator.navigate(DravoDorScreenDirections.ShowCardVerificationScreen(flowData))
     }
 
+    /**
+     * Validates the whole form. Document numbers that witnesses share are put in error first, and
+     * the confirm button is then enabled only when every section is complete and free of errors.
+     */
     fun updateConfirmButton() {
+        markSharedDocumentNumbers()
         if (value.witnessFormSections.isNotEmpty()) {
             // A field counts only when isErrorState is exactly false, so a section whose flags are
             // still null keeps the button off. For example, two sections where the second has an
@@ -62,6 +69,8 @@
                     witnessFormSectionData.documentMenuDropdown.selectedOption.value != null &&
                     witnessFormSectionData.nameInputField.isErrorState.value == false &&
                     witnessFormSectionData.lastNameInputField.isErrorState.value == false &&
+                    // This also covers a document shared by two witnesses, because
+                    // markSharedDocumentNumbers has already put its number in error.
                     witnessFormSectionData.documentNumberInputField.isErrorState.value == false
                 }) {
                 value = value.copy(isConfirmButtonEnabled = true)
@@ -72,6 +81,47 @@
         } else {
             value = value.copy(isConfirmButtonEnabled = false)
         }
+    }
+
+    /**
+     * Gives the one-based numbers, as in the section headers, of the other witnesses who have the
+     * same document as the witness at witnessIndex. The screen can use them to explain why a
+     * document number is in error. The list is empty while the document type or number is missing,
+     * and for an index without a section.
+     */
+    fun witnessesSharingDocument(witnessIndex: Int): List<Int> {
+        val documentKeys = value.witnessFormSections.map { it.documentKey() }
+        val documentKey = documentKeys.getOrNull(witnessIndex) ?: return emptyList()
+        return documentKeys.indices
+            .filter { it != witnessIndex && documentKeys[it] == documentKey }
+            .map { it + 1 }
+    }
+
+    /**
+     * Puts the document number in error in every section that shares its document with another
+     * one, and clears that error in the sections that no longer do.
+     */
+    private fun markSharedDocumentNumbers() {
+        value.witnessFormSections.forEachIndexed { witnessIndex, section ->
+            val numberField = section.documentNumberInputField
+            // An untouched field keeps its null flag, and a blank one keeps the flag it already
+            // has, since neither can be shared.
+            if (numberField.isErrorState.value != null && numberField.value.value.isNotBlank()) {
+                numberField.isErrorState.value = witnessesSharingDocument(witnessIndex).isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Identifies the document of a section by its type and number, or gives null while either is
+     * missing. Case and spaces are ignored, so "ab 123" and "AB123" are the same number.
+     */
+    private fun WitnessFormSectionData.documentKey(): Pair<Any?, String>? {
+        val documentType = documentMenuDropdown.selectedOption.value ?: return null
+        val documentNumber = documentNumberInputField.value.value
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+        return if (documentNumber.isEmpty()) null else Pair(documentType.id, documentNumber)
     }
 
     fun buildWitnessSection(
@@ -94,7 +144,8 @@
             })
         ).apply {
             // Each selection is stored and then re-validates the whole form, not just this
-            // section.
+            // section. A new type can make this document equal to that of another witness, or
+            // different from it, so number fields in other sections may change their error too.
             onItemSelection = { selectedOption.value = it; updateConfirmButton() }
         }
         val documentNumberInputField = InputTextFieldState(
@@ -102,8 +153,9 @@
             value = mutableStateOf(witnessFlowData?.idNumber ?: ""),
             isErrorState = mutableStateOf(witnessFlowData?.let { false } ?: null)
         ).apply {
-            // Typing "  " stores the text as is but marks the field in error. Trimming happens
-            // only in onConfirm.
+            // Typing "  " stores the text as is but marks the field in error. The stored text is
+            // trimmed only in onConfirm. Any other text clears the error here, and
+            // updateConfirmButton sets it again when another witness has the same document.
             onValueChanged = { value.value = it; isErrorState.value = it.isBlank(); updateConfirmButton() }
         }
         val nameInputField = InputTextFieldState(
